After a photo is taken or an image is picked for the device icon, the settings screen can keep showing the old icon. The new bitmap is passed to the device in onActivityResult, while the screen is not resumed and its datachange receiver is unregistered. A broadcast sent for that change is missed, so nothing redraws the icon until some unrelated later broadcast. The same applies to any device change made while the screen is in the background. Whenever the screen comes back to the front, it should show the device's current icon, name and connection progress.

The screen draws the device in two places. onCreate draws the progress view, the icon and the name once. The receiver draws them again whenever a datachange broadcast arrives. The receiver is registered in onResume and unregistered in onPause, and its own comment says that broadcasts sent while the camera or gallery is in front are not received.

The icon pickers return through onActivityResult, which runs after the picker closes but before onResume. That is exactly the window in which the receiver is unregistered. mDevice.setIcon(bitmap) is called there for both the gallery and the camera result. If the device announces the change with a datachange broadcast during that call, or at any point before the screen resumes, nobody is listening. The screen then returns with mDeviceIcon still holding the previous drawable, and nothing redraws it until some later broadcast that has nothing to do with the icon.

Take one concrete case. The device has no icon and the user takes a photo. The camera returns a thumbnail in the "data" extra, onActivityResult hides the edit panel and hands the thumbnail to setIcon, and onResume only registers the receiver. If the device's broadcast came before registration, the screen keeps showing whatever image it had, possibly for the whole visit. The name and progress view have the same gap for any change made while the activity was paused, for example while the timer list was in front.

The cause is that the screen draws state only in response to events. Any event that falls into the unregistered window is lost. It does not help to register earlier, for instance in onCreate, or to keep the receiver for the whole lifetime. A lifetime registration would run UI work while the activity is stopped, and it still would not cover state that changed before the activity was created.

The simpler, dependable fix is to redraw from the device whenever the screen resumes. The broadcast then only matters for changes that happen while the screen is already in front. I move the drawing into one private method that sets the progress view, the icon and the name from mDevice, and I call it in three places. The receiver calls it inside its runOnUiThread Runnable. onResume calls it right after registering the receiver, so no change can slip between the redraw and the registration. onCreate stops drawing and only looks up the views, because onResume always follows onCreate.

Having one drawing method also removes a duplication that had drifted apart. The receiver built the RoundedBitmapDrawable on the receiving thread before checking for null. It also fell back to R.drawable.dc2dc_item when the device had no icon. onCreate skipped the icon entirely in that case and left the layout's own image. The shared method follows the receiver's rules, since the receiver is what the screen converges to after its first broadcast anyway. It builds the drawable only when getIcon is not null, still with a corner radius of 80 pixels, and otherwise sets dc2dc_item.

The one visible difference is on first display of a device without an icon. The old code showed the layout image until a broadcast arrived. The new code shows dc2dc_item right away. The layout's image is probably that same drawable, which should still be checked. Either way, the result is what the screen already showed after the first broadcast.

The progress rule stays the same: the view is hidden once isConnected is true and is never shown again by this screen. A redraw on resume therefore cannot bring the spinner back for a device that was connected earlier. The name dialog does not pause the activity, so its path is unchanged, and the comment saying that the label follows the next broadcast is still true. The IOException path still leaves the icon as it was. A redraw on resume then shows that unchanged icon, which is correct.

Some comments become false and need mending. The class header says setIcon and setName show once a broadcast arrives. It now also needs to say that the screen redraws on every resume. The onResume comment should explain why the redraw follows the registration. In onActivityResult I note that the picked icon is drawn when the screen resumes, not from that method. None of this touches setDevice, which callers use before starting the activity, or the broadcast action string.

A test should pin down the main case: a device whose getIcon returns a new bitmap while the activity is paused, with no broadcast sent. After the activity resumes, mDeviceIcon should hold a drawable for that bitmap. A second case should pin the fallback: a device whose icon is null shows dc2dc_item right after creation. A third should check that a broadcast delivered while resumed still updates the name text.

@@ -2,9 +2,10 @@
  * Shows and edits the name and icon of a device handed in through the static setDevice, and opens
  * the timer list for it. Taps open the camera or a gallery picker for the icon, a name dialog, or
  * DC2DCTimerListActivity. Picked images come back through onActivityResult and are passed to the
- * device. While resumed, the screen listens for datachange broadcasts and redraws the icon, name
- * and progress view from the device, so setIcon and setName show on screen once such a broadcast
- * arrives.
+ * device. Each time it resumes, and whenever a datachange broadcast arrives while it is resumed,
+ * the screen redraws the icon, name and progress view from the device. An icon picked while the
+ * camera or gallery was in front therefore shows on return even if its broadcast was missed, and
+ * setName shows once such a broadcast arrives.
  */
 package com.SeldaTix.Tracker.DC2DCPage;
 
@@ -47,24 +48,10 @@
     DataChangeReceiver mBroadcast = new DataChangeReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The drawable is built before the null check below and is shown only when getIcon is
-            // not null.
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), mDevice.getIcon());
-            // Radius in pixels, which rounds the corners of the icon bitmap.
-            drawable.setCornerRadius(80.0F);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDevice.isConnected()) {
-                        findViewById(R.id.progress).setVisibility(View.GONE);
-                    }
-                    if (mDevice.getIcon() != null) {
-                        mDeviceIcon.setImageDrawable(drawable);
-                    } else {
-                        // With no device icon, the list's default image is shown instead.
-                        mDeviceIcon.setImageResource(R.drawable.dc2dc_item);
-                    }
-                    mNameTextView.setText(mDevice.getName());
+                    showDeviceState();
                 }
             });
         }
@@ -83,6 +70,7 @@
                 // If the image cannot be read, the IOException is only logged and the device icon
                 // stays as it was, but the panel is already hidden.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Drawn when the screen resumes, since the receiver is not registered yet.
                 mDevice.setIcon(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -102,19 +90,30 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_settings);
-        // As in the receiver, the progress view is hidden only if the device is already connected.
+        // The views are filled from the device in onResume, which always follows.
+        mDeviceIcon = findViewById(R.id.device_info_icon);
+        mIconEditView = findViewById(R.id.icon_edit);
+        mNameTextView = findViewById(R.id.text_name);
+    }
+
+    /**
+     * Draws the progress view, icon and name from the device's current state. Must run on the UI
+     * thread.
+     */
+    private void showDeviceState() {
+        // The progress view is hidden only if the device is already connected.
         if (mDevice.isConnected()) {
             findViewById(R.id.progress).setVisibility(View.GONE);
         }
-        mDeviceIcon = findViewById(R.id.device_info_icon);
-        // Without a device icon, the layout's own image stays.
         if (mDevice.getIcon() != null) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), mDevice.getIcon());
+            // Radius in pixels, which rounds the corners of the icon bitmap.
             drawable.setCornerRadius(80.0F);
             mDeviceIcon.setImageDrawable(drawable);
+        } else {
+            // With no device icon, the list's default image is shown instead.
+            mDeviceIcon.setImageResource(R.drawable.dc2dc_item);
         }
-        mIconEditView = findViewById(R.id.icon_edit);
-        mNameTextView = findViewById(R.id.text_name);
         mNameTextView.setText(mDevice.getName());
     }
 
@@ -128,6 +127,9 @@
         // Registered only while resumed, so broadcasts sent while the camera or gallery is in
         // front are not received here.
         registerReceiver(mBroadcast, new IntentFilter("com.digisine.hybridinverter.receiver.datachange"), RECEIVER_NOT_EXPORTED);
+        // Redraw after registering, so changes made while paused (such as a picked icon) show, and
+        // any later change arrives as a broadcast.
+        showDeviceState();
     }
 
     @Override
